When the TV channel screen fails, it leaves nothing in the device log. A failed request shows only a generic dialog. A reply containing an error element is thrown away before the user is sent back. Nobody reading logcat can tell a server error from a lost connection, or see what the server said. Both failure paths should write a clear, bounded log entry.

Today the fragment has two failure paths, and neither writes anything to the log. In the Volley error listener, `onErrorResponse` hides the progress dialog and picks between the no-internet dialog and a warning dialog. The `VolleyError` it receives, including any HTTP status held in `error.networkResponse`, is then dropped. In `parseData`, a reply containing `<error` makes the fragment show a warning whose confirm calls `onBackPressed`. The reply text itself is never recorded. So a user who reports "the TV screen just sends me back" leaves the developer with no way to tell which case happened or what the server sent.

I want a warning-level entry on each path, written through `android.util.Log` under one tag so the two can be filtered together.

In the error listener the useful facts are the error's class and the HTTP status. The class shows whether it was a timeout, a server error or a connection problem. The throwable goes in as the last argument so its cause and stack are kept. The status has to be read defensively: `networkResponse` is null whenever no response arrived at all, as with `NoConnectionError` or `TimeoutError`, so I fall back to -1. I log after `hideProgressDialog` and before the dialog choice. The branching and the dialogs stay exactly as they are.

In `parseData` the useful fact is the reply body. It comes straight from the server and could be long, so I log only a prefix, capped by a constant of 300 characters. `Math.min(data.length(), MAX_LOGGED_REPLY)` keeps `substring` safe for short replies. I considered logging the request URL as well, but it carries the device parameters appended by `Utils.createDeviceAppParamsUrl`, and those do not belong in the log. The method name "tv" adds nothing beyond the tag.

Some examples. Suppose the server answers HTTP 404. Volley delivers a `ServerError` whose `networkResponse.statusCode` is 404. Today that produces only the warning dialog. Afterward it also logs "TV channel request failed: ServerError, HTTP status 404". With no connection, the entry reads "NoConnectionError, HTTP status -1" and the no-internet dialog appears as before. A short reply such as `<response><error code="5"/></response>` is under 300 characters, so it is logged whole after "TV channel reply contains an error element: ". A long one is cut at 300 characters.

The constants go at the top of the class and the `Log` import joins the other `android.*` imports. No public name changes. Callers that add the fragment as a page, or that wait for its grid and check that it leaves, see identical behaviour, because only log output is new. A test should check three things. An error response without `networkResponse` must not throw. An `<error` reply shorter than the cap must still be parsed into the dialog path. The back navigation after confirming must be unchanged.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.util.Log;
 
 import com.orange.orangearmenia.activities.DefaultActivity;
 import com.orange.orangearmenia.adapters.MobileAdapter;
@@ -42,6 +43,10 @@
 import java.util.ArrayList;
 
 public class OrangeMobileTVFragment extends DefaultFragment implements AdapterView.OnItemClickListener{
+
+	private static final String TAG = "OrangeMobileTVFragment";
+	/** Longest part of an error reply that is copied into the log. */
+	private static final int MAX_LOGGED_REPLY = 300;
 
 	/**
 	 * Set in onAttach by casting the host, so a host activity that is not a DefaultActivity throws
@@ -110,6 +115,11 @@
             public void onErrorResponse(VolleyError error) {
             	// The progress dialog is hidden first so the error dialog is not covered by it.
             	mActivity.hideProgressDialog();
+            	// Keep the failure in the log: the dialogs below do not say whether the server
+            	// answered with an HTTP error or the request never got through (status -1).
+            	int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            	Log.w(TAG, "TV channel request failed: " + error.getClass().getSimpleName()
+            			+ ", HTTP status " + status, error);
                 // Connection failures get the generic no-internet dialog; any other VolleyError
                 // gets a warning whose confirm leaves the screen through onBackPressed.
                 if (error instanceof NetworkError || error instanceof NoConnectionError)
@@ -135,6 +145,9 @@
 		// Errors are detected by a plain substring test on the raw reply, so any reply containing
 		// "<error" leaves the grid empty and confirming the dialog goes back.
 		if (data.contains("<error")) {
+			// Only the start of the reply is logged so a large body does not flood the log.
+			Log.w(TAG, "TV channel reply contains an error element: "
+					+ data.substring(0, Math.min(data.length(), MAX_LOGGED_REPLY)));
 			AlertDialogManager.showOneButtonAlertDialog(mActivity,
 					mActivity.getValueByTag("WARNING_Caption"),
 					mActivity.getValueByTag("WARNING_MobileTV"),
